In `StepperCell`, the minus and plus buttons are two nearly identical blocks that each repeat the tick, the clamping into range, the spoken description and the auto-repeat setting. A fix to one can easily miss the other, and the comment explaining the clamping sits only beside the minus button. The press behaviour should be written once for both buttons, with nothing changing for users.

`StepperCell` calls `DsIconButton` twice, once on each side of `DsRollNumber`. Both calls tick through `Ds.tick(view)`, pass a value clamped with `coerceIn(spec.range)` to `spec.onChange`, build a description from `spec.label`, and set `autoRepeat = true`. They differ only in the sign of the step, the word in the description, the bound that disables the button, and the icon. All four follow from a single fact, the direction, but today they are spelled out separately. Somebody who changes the press handling has to make the same change twice, and the compiler would not notice if one side were forgotten.

I move the button into a private composable, `StepperCellButton`, which takes the spec and an `increase` flag. A shared local lambda for the press would be a smaller step, but it would leave the description, the enabled check and `autoRepeat` duplicated. Passing the sign, word, bound and icon as separate arguments would let a caller combine them wrongly, for instance a plus icon with a negative step. With one flag, the four choices cannot disagree. It also means I do not have to name the icon type in a signature, because the icon is chosen inside the composable. `DsIcons.Add` and `DsIcons.Remove` probably share a type, since both already go to the same `icon` parameter.

The arithmetic stays equivalent. Take value 2, step 5 and range 0..10. The present minus button computes 2 - 5 = -3 and clamps it to 0. The new one sets `delta` to -5, computes 2 + -5 = -3, and clamps it to 0 as well. For value 8 with the same step and range, the plus button gets 13 and reports 10 under both forms. The enabled check needs care, because the two sides compare against opposite ends. At value 10 the plus button must be disabled while the minus button stays enabled, so the check keeps `spec.range.last` for increasing and `spec.range.first` for decreasing.

`LocalView.current` is read in `StepperCell` only so that the two click handlers can tick, so that read moves into the new composable along with the handler. The comment about ticking, clamping and stopping at the bound moves too, and I reword it to cover both directions. The new composable emits just the `DsIconButton` with no wrapper, so the row still holds the two buttons with the number between them. The signature of `StepperCell` does not change, so `StepperPair` needs no adjustment.

A Compose test should pin down both directions on one spec. With value 2, step 5 and range 0..10, pressing "Decrease " plus the label should report 0, and pressing "Increase " plus the label should report 7. It should also check that only the minus button is disabled at 0 and only the plus button at 10, because a swapped bound is the likeliest mistake in this refactor.

@@ -93,7 +93,6 @@
  */
 @Composable
 private fun StepperCell(spec: StepperSpec, modifier: Modifier = Modifier) {
-    val view = LocalView.current
     Column(
         modifier = modifier.heightIn(min = Ds.size.row),
         verticalArrangement = Arrangement.Center,
@@ -101,17 +100,7 @@
     ) {
         Text(spec.label, color = TextLo, style = Ds.type.label)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each press calls Ds.tick with the view and then clamps the new value into range. For
-            // example, with value 2, step 5 and range 0..10, the result is -3, which is clamped to
-            // 0. The button is disabled once the value reaches range.first, so auto-repeat stops
-            // at the bound.
-            DsIconButton(
-                onClick = { Ds.tick(view); spec.onChange((spec.value - spec.step).coerceIn(spec.range)) },
-                contentDescription = "Decrease " + spec.label,
-                enabled = spec.value > spec.range.first,
-                autoRepeat = true,
-                icon = DsIcons.Remove
-            )
+            StepperCellButton(spec, increase = false)
             // The semantics description joins the value and the suffix. For example, value 25 with
             // suffix "m" is read as "25m", which matches the drawn text.
             DsRollNumber(
@@ -120,15 +109,26 @@
                     .padding(horizontal = Ds.space.xs)
                     .semantics { contentDescription = "${spec.value}${spec.suffix}" }
             ) { "$it${spec.suffix}" }
-            DsIconButton(
-                onClick = { Ds.tick(view); spec.onChange((spec.value + spec.step).coerceIn(spec.range)) },
-                contentDescription = "Increase " + spec.label,
-                enabled = spec.value < spec.range.last,
-                autoRepeat = true,
-                icon = DsIcons.Add
-            )
+            StepperCellButton(spec, increase = true)
         }
     }
+}
+
+/** The plus button of a StepperCell when increase is true, otherwise its minus button. */
+@Composable
+private fun StepperCellButton(spec: StepperSpec, increase: Boolean) {
+    val view = LocalView.current
+    val delta = if (increase) spec.step else -spec.step
+    // Each press calls Ds.tick with the view and then clamps the new value into range. For example,
+    // decreasing value 2 by step 5 in range 0..10 gives -3, which is clamped to 0. The button is
+    // disabled once the value reaches the bound in its direction, so auto-repeat stops there.
+    DsIconButton(
+        onClick = { Ds.tick(view); spec.onChange((spec.value + delta).coerceIn(spec.range)) },
+        contentDescription = (if (increase) "Increase " else "Decrease ") + spec.label,
+        enabled = if (increase) spec.value < spec.range.last else spec.value > spec.range.first,
+        autoRepeat = true,
+        icon = if (increase) DsIcons.Add else DsIcons.Remove
+    )
 }
 
 /**
